The connect test in the TempestTsdb tests claims it always restores the shared DbCompConfig and DecodesSettings values. It does not. The settings are changed before the `try`, and the `TempestTsdb` is built outside it, so a failing constructor leaves the changed settings in place. A failing `closeConnection` also skips the restore. Either way, later tests in the same JVM run against the wrong configuration.

The other two tests leave their connection open whenever a check or database call fails. The property test also never confirms that the first value was stored before it claims that value was replaced.

The first test reads the current `keyGeneratorClass`, `DbUri`, `JdbcDriverClass` and `editDatabaseTypeCode` into locals. It then overwrites all four on the process-wide singletons and constructs `new TempestTsdb()`, all before the `try` begins. The `finally` only covers `connect` and the key check. So if the constructor throws, the exception leaves the method with `keyGeneratorClass` still null and `editDatabaseTypeCode` still `DB_XML`.

Those values belong to singletons, so every later test in the run inherits them. The comment above the saved locals says they are saved "even if connect throws". That promise is narrower than the file header's claim that every changed field is restored.

The `finally` itself has a second hole. It calls `db.closeConnection()` first and only then puts the four fields back. Take the case where `connect` failed partway, for example because the test database is unreachable. If `closeConnection` then throws on a half-open object, the restore lines never run. The test database is shared, so this case is not far-fetched.

For that input the current code skips the restore: `cfg.DbUri` stays `TestDb.URL` and `keyGeneratorClass` stays null. The close exception also replaces the connect exception that explains the real failure. After the fix the four fields are back to their saved values whatever happens, and the close sits in its own inner `try`.

To fix the first test, I keep the snapshot of the four values before the `try`. Taking the snapshot cannot fail, and the `finally` needs it. Everything that mutates state or can throw moves inside the `try`: the three `cfg` assignments, the `DB_XML` switch and the construction.

`db` starts as null and is assigned inside the `try`. The `finally` must therefore skip the close when construction never produced an object. Otherwise it would throw a `NullPointerException` over the real cause.

The close goes in an inner `try` whose own `finally` does the four restores. That guarantees the restore even when closing fails. I considered restoring the settings first and closing afterwards. That ordering would let `closeConnection` run against the original configuration rather than the one the connection was opened with. Nesting keeps the natural order and still makes the restore unconditional.

The comment about the saved values becomes false once the assignments move. I reword it to say the values are restored whether construction, connect or closing fails. I also reword the file header, which describes this behaviour.

The property test and the group test both call `TsdbTestData.open("utility")` and then `closeConnection()` as a plain statement. In the property test an `assertEquals` failure throws `AssertionError` before the close. In the group test an exception from `expandTsGroup` does the same. In both cases the JDBC connection to the shared test database stays open for the rest of the run.

I wrap the body of the property test in `try`/`finally` with the close in the `finally`. In the group test only the expansion needs the database. So `members` is declared before the `try`, assigned inside it, and the connection closes in the `finally`. The two size and key assertions stay after the close, as they are now, and do not change.

The property test has a gap in what it proves. It writes "one", then "two", and checks that "two" comes back. It never shows that "one" was stored first. If `writeTsdbProperty` silently dropped the first write, the test would still pass, and the "replaces an existing name" case would not be tested at all. Reading the property back after the first write pins that down.

With that addition the test fails in two ways, each pointing at a different fault. Reading "one" after the first write shows the initial insert works. Reading "two" after the second write shows the replacement works. Today only the second check exists, so a broken insert that left the row missing would not be caught by its own check.

None of the existing assertions are loosened. The key check still requires `getKey("tsdb_severity") > 0`. The group test still expects exactly one member whose key is 102. The same login properties, connection name and property name are used, so what the tests exercise against the database is unchanged apart from the extra read.

@@ -2,9 +2,10 @@
  * Tests TempestTsdb against the test PostgreSQL database in three areas: connecting with the
  * default key generator, replacing a stored property, and expanding a time-series group built from
  * intersected subgroups. The first test changes the process-wide DbCompConfig and DecodesSettings
- * singletons and restores every changed field in finally, so other tests see the original
- * settings. The other tests open the utility connection through TsdbTestData and close it when
- * done.
+ * singletons only inside try and restores every changed field in finally, even when construction,
+ * connect or closing the connection fails, so other tests see the original settings. The other
+ * tests open the utility connection through TsdbTestData and close it in finally, so a failed
+ * check or database error does not leave it open.
  */
 package com.pelrifen.analysis.tsdb;
 
@@ -32,17 +33,19 @@
 	{
 		DbCompConfig cfg = DbCompConfig.instance();
 		DecodesSettings settings = DecodesSettings.instance();
-		// These are saved so the finally block can restore them even if connect throws.
+		// These are saved before anything changes so the finally block can restore them whether
+		// construction, connect or closing the connection throws.
 		String keyGen = cfg.keyGeneratorClass, uri = cfg.DbUri, driver = cfg.JdbcDriverClass;
 		int dbType = settings.editDatabaseTypeCode;
-		cfg.keyGeneratorClass = null;
-		cfg.DbUri = TestDb.URL;
-		cfg.JdbcDriverClass = "org.postgresql.Driver";
-		// DB_XML marks the DECODES database as non-SQL for this connect.
-		settings.editDatabaseTypeCode = DecodesSettings.DB_XML;
-		TempestTsdb db = new TempestTsdb();
+		TempestTsdb db = null;
 		try
 		{
+			cfg.keyGeneratorClass = null;
+			cfg.DbUri = TestDb.URL;
+			cfg.JdbcDriverClass = "org.postgresql.Driver";
+			// DB_XML marks the DECODES database as non-SQL for this connect.
+			settings.editDatabaseTypeCode = DecodesSettings.DB_XML;
+			db = new TempestTsdb();
 			Properties login = new Properties();
 			login.setProperty("username", TestDb.USER);
 			login.setProperty("password", TestDb.PASSWORD);
@@ -53,11 +56,18 @@
 		}
 		finally
 		{
-			db.closeConnection();
-			cfg.keyGeneratorClass = keyGen;
-			cfg.DbUri = uri;
-			cfg.JdbcDriverClass = driver;
-			settings.editDatabaseTypeCode = dbType;
+			try
+			{
+				if (db != null)
+					db.closeConnection();
+			}
+			finally
+			{
+				cfg.keyGeneratorClass = keyGen;
+				cfg.DbUri = uri;
+				cfg.JdbcDriverClass = driver;
+				settings.editDatabaseTypeCode = dbType;
+			}
 		}
 	}
 
@@ -67,14 +77,22 @@
 		throws Exception
 	{
 		TempestTsdb db = TsdbTestData.open("utility");
-		Properties p = new Properties();
-		p.setProperty("tsdbTestProp", "one");
-		db.writeTsdbProperty(p);
-		p.setProperty("tsdbTestProp", "two");
-		// The same name is written twice; reading it back must give the second value.
-		db.writeTsdbProperty(p);
-		assertEquals("two", db.readTsdbProperty().getProperty("tsdbTestProp"));
-		db.closeConnection();
+		try
+		{
+			Properties p = new Properties();
+			p.setProperty("tsdbTestProp", "one");
+			db.writeTsdbProperty(p);
+			// The first value must be stored before it can be shown to be replaced.
+			assertEquals("one", db.readTsdbProperty().getProperty("tsdbTestProp"));
+			p.setProperty("tsdbTestProp", "two");
+			// The same name is written twice; reading it back must give the second value.
+			db.writeTsdbProperty(p);
+			assertEquals("two", db.readTsdbProperty().getProperty("tsdbTestProp"));
+		}
+		finally
+		{
+			db.closeConnection();
+		}
 	}
 
 	/** A group of a, b, c intersected with {a,b} and with {b,c} expands to b alone. */
@@ -103,8 +121,15 @@
 		all.addSubGroup(ab, 'I');
 		all.addSubGroup(bc, 'I');
 		TempestTsdb db = TsdbTestData.open("utility");
-		ArrayList<TimeSeriesIdentifier> members = db.expandTsGroup(all);
-		db.closeConnection();
+		ArrayList<TimeSeriesIdentifier> members;
+		try
+		{
+			members = db.expandTsGroup(all);
+		}
+		finally
+		{
+			db.closeConnection();
+		}
 		assertEquals(1, members.size());
 		assertEquals(102, members.get(0).getKey());
 	}
